The database maintenance commands are each tested only once per server. Admins often run `updatedb` or `dbconnect` more than once. A second `updatedb` could insert the default group again, or a replaced connection could stay open and lock the database, and no test would notice. Add coverage for running these commands repeatedly.

The updatedb test drops a table and a column, runs `obsaro updatedb` once, and checks that the data survived. The dbconnect test runs `obsaro dbconnect` once. After that it writes through "unban Steve" and "join Steve" and checks that BANS ends up empty. Its comment says the old connection is gone, so the new one may write. Neither test looks at what happens when the command runs again on a database that is already current, or on a connection that was just replaced.

For updatedb, the risk is that adding missing tables and permissions is not idempotent. If the default group row is inserted on every run, a second run leaves two "member" rows in `GROUPS`. Every later group lookup then reads duplicates. For dbconnect, each reconnect that fails to close the previous connection leaves one more handle open. With a file-backed database, a leftover handle would probably keep a lock, and later writes would block or fail. The write-after-reconnect pattern of the existing test can detect that. It only has to run after several reconnects instead of one.

I keep the existing tests unchanged and add two new ones next to them, so every current check stays as it is. The first joins Steve, runs `obsaro updatedb` twice, and expects "Database Update Complete" each time. It then expects `SELECT group_name FROM GROUPS` to give exactly List.of("member") and PLAYERS to still give List.of("Steve"). Today the only thing known about that query is the single-run case, where the init test shows one member row after a rebuild and the updatedb test shows one member row after a single update. A duplicating insert would give List.of("member", "member") and fail. The group check assumes that an initialised server holds only the default group, which is probably true given what init rebuilds.

The second test bans Steve and then runs `obsaro dbconnect` three times in a loop, asserting "Database connection established" on each run. After that it unbans and rejoins Steve and expects BANS to be empty. With one reconnect this is the same scenario as the existing test. With three, any handle that is not released would still hold the database when the unban tries to write, and the BANS query would still return Steve's row.

@@ -48,11 +48,36 @@
     }
 
     @Test
+    void updatedbTwiceOnACurrentDatabaseChangesNothing(@TempDir File plugins) throws Exception {
+        try (TestServer test = TestServer.initialised(plugins)) {
+            test.run("join Steve");
+            assertShows(test.run("obsaro updatedb"), "Database Update Complete");
+            assertShows(test.run("obsaro updatedb"), "Database Update Complete");
+            // The default group must not be inserted a second time.
+            assertEquals(List.of("member"), test.query("SELECT group_name FROM `GROUPS`"));
+            assertEquals(List.of("Steve"), test.query("SELECT player_name FROM PLAYERS"));
+        }
+    }
+
+    @Test
     void dbconnectConnectsAgain(@TempDir File plugins) throws Exception {
         try (TestServer test = TestServer.initialised(plugins)) {
             test.run("join Steve", "ban Steve 1d griefing");
             assertShows(test.run("obsaro dbconnect"), "Database connection established");
             // the old connection is gone, so the new one may write
+            test.run("unban Steve", "join Steve");
+            assertEquals(List.of(), test.query("SELECT * FROM BANS"));
+        }
+    }
+
+    @Test
+    void dbconnectRepeatedlyLeavesTheDatabaseWritable(@TempDir File plugins) throws Exception {
+        try (TestServer test = TestServer.initialised(plugins)) {
+            test.run("join Steve", "ban Steve 1d griefing");
+            for (int i = 0; i < 3; i++) {
+                assertShows(test.run("obsaro dbconnect"), "Database connection established");
+            }
+            // none of the replaced connections may still hold the database
             test.run("unban Steve", "join Steve");
             assertEquals(List.of(), test.query("SELECT * FROM BANS"));
         }
